A group in the vector tree only gives access to its direct children, by index, by count or by iteration. Code that needs every node below a group, for example to find a nested group by name or to count the leaf nodes, has to write its own recursion and check each child for being a group.

Let callers walk everything below a group in one pass, at any depth. Each group should come before its own children, and siblings should keep their order. The starting group itself is not part of the result. Iterating over a group must still give direct children only.

VectorGroup is a node in a tree, but what it offers for reading stops one level down. The file comment says that children can be read by index, counted, or iterated, and ChildIterator wraps the iterator of one group's list. When a child is itself a VectorGroup, the caller receives it as a plain VectorNode and has to check its type and start another loop. Every caller that wants the whole subtree repeats that recursion, so the class that owns the children is the right place for it.

The most tempting shortcut is to make the existing iteration go deep, but I rule that out. A loop over a group gives direct children today, and code that recurses by hand on top of it would then meet nested nodes more than once. The deep walk therefore has to be a separate member, which I call descendants(), and ChildIterator keeps its behaviour.

For the return type I choose Sequence<VectorNode>. Building a flat list would visit the whole subtree even when the caller only wants the first match, and it would allocate storage for all the nodes. A callback would make stopping early awkward. A sequence is lazy, works in a for loop, and brings find, filter and count from the standard library. Because it creates a new iterator for each pass, the same sequence can be walked twice, and each walk starts from the beginning.

The walk itself is a second private iterator class next to ChildIterator. It keeps a list of iterators, one for each group that still has unread children, with the innermost group last. I prefer this to a recursive sequence builder, where a deeply nested node would be passed up through one nested sequence per level. With an explicit list, each step touches only the last entry, and depth costs heap entries instead of call stack.

The rule that keeps this simple is that every iterator in the list has at least one node left. An iterator goes in only if it has a next node, and it is dropped as soon as its last node is read, before the children of that node are opened. hasNext() then only has to ask whether the list is empty. When it is empty, next() calls last() on an empty list, which throws NoSuchElementException, the usual contract for an iterator that has run out.

Take a root whose children are a leaf a, a group g holding leaves b and c, and a leaf d. Iterating the root gives a, g, d today, and it still does. descendants() on the same root gives a, g, b, c, d. After g is returned, the list holds the root's iterator, which still has d, and g's iterator, which has b and c. Once c is read, g's iterator is dropped and the walk continues with d.

Empty groups are the case most likely to go wrong. For a root whose only child is a group with no children, descendants() gives that one group. The root's iterator is dropped when the group is read, the empty group's iterator is never stored, and hasNext() is false straight away. A naive version that stored every iterator would answer true there and then fail in next(). A root with no children gives an empty sequence. The type check is against this VectorGroup class, so any other kind of node is returned as it is and not opened.

Two comments have to follow. The file comment should mention the deep walk, and the comment on the private children property, which names getChildAt, numChildren and iteration as the only readers, should name descendants as well. Tests should pin down the order in the mixed example, the empty root, the nested empty group as first, middle and last child, and a second pass over the same sequence. They should also check that next() throws at the end and that plain iteration over a group with nested groups still gives only the direct children.

@@ -2,8 +2,9 @@
  * Immutable group node in a vector image tree. It holds a name, a transform built from rotation,
  * pivot, scale and translation, a clip path and child nodes. The defaults mean no transform, no
  * clip and no children. Children can be read by index, counted, or iterated through a wrapper over
- * the list's iterator, so callers never get the list itself. Equality and hashing cover every
- * property, children included.
+ * the list's iterator, so callers never get the list itself. The whole subtree can also be walked
+ * depth first, each group before its own children. Equality and hashing cover every property,
+ * children included.
  */
 @file:Suppress("SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 
@@ -28,7 +29,7 @@
 
     /**
      * The list passed in is stored by reference without copying. Keeping it private means only
-     * getChildAt, numChildren and iteration can read it.
+     * getChildAt, numChildren, iteration and descendants can read it.
      */
     private val children: List<VectorNode> = children
 
@@ -91,6 +92,14 @@
         )
     }
 
+    /**
+     * Returns every node below this group, at any depth. A nested group comes right before its own
+     * children, and siblings keep their order. This group itself is not included.
+     *
+     * The sequence is lazy and can be iterated more than once; each pass starts at the first child.
+     */
+    fun descendants(): Sequence<VectorNode> = Sequence { DescendantIterator(this) }
+
     // Internal class that implements an iterator wrapping on a list's iterator.
     private class ChildIterator(group: VectorGroup) :
         Iterator<VectorNode> {
@@ -108,4 +117,42 @@
             return childIterator.hasNext()
         }
     }
+
+    // Internal class that walks the nodes below a group depth first, without recursion.
+    private class DescendantIterator(group: VectorGroup) :
+        Iterator<VectorNode> {
+        /**
+         * One iterator for each group that still has unread children, innermost group last. An
+         * iterator is dropped once its last node is read, so each one kept here has a next node.
+         */
+        private val openIterators = ArrayList<Iterator<VectorNode>>()
+
+        init {
+            open(group)
+        }
+
+        override fun next(): VectorNode {
+            // Past the end the list is empty, and last() throws NoSuchElementException.
+            val current = openIterators.last()
+            val node = current.next()
+            if (!current.hasNext()) {
+                openIterators.removeAt(openIterators.lastIndex)
+            }
+            if (node is VectorGroup) {
+                open(node)
+            }
+            return node
+        }
+
+        override fun hasNext(): Boolean {
+            return openIterators.isNotEmpty()
+        }
+
+        private fun open(group: VectorGroup) {
+            val iterator = group.iterator()
+            if (iterator.hasNext()) {
+                openIterators.add(iterator)
+            }
+        }
+    }
 }
